In GetUsersActivities200ResponseInnerSerializer, every element position is a bare number. Deserialize repeats it in the case label and in the read call, then restates it as a hand-worked power of two for the presence bitmask, which is held in a local misleadingly called index. A slip in any of these would compile and quietly mark the wrong field as present. Positions should be readable by field name and stated as a number only once, and the presence bit should always follow from the element decoded. Decoded results, encoded keys, element order and unknown-index handling must stay exactly as they are.

The loop in deserialize asks the composite decoder for an index and switches on it. Each field then needs that position in three forms: the case label, the second argument of the read call, and the bit that goes into the bitmask. For show these are 7, 7 and 128. Nothing ties the three together, so the compiler accepts any combination, and a reader has to check each triple by eye, nine times over.

The third form is the most fragile, because it is a translated value. If somebody moves an element and leaves 64 where 128 belongs, the value itself still decodes properly. Only the bitmask is wrong, and the bitmask is what tells the UserActivityItem constructor which elements arrived. The symptom would then turn up away from this loop, probably as a required field reported missing although it was in the input.

That is more than a theoretical link. UserActivityItem passes 31 together with this serializer's descriptor to ErrorThrower.throwMissing, so the low five bits carry meaning outside this class. They stand for id, activity_at, action, user and type. Whatever I do here, those five have to keep positions 0 to 4, and each must keep producing the same bit it produces now.

The name of the local adds to the trouble. It is called index, and its own comment has to open by saying that it is a bitmask despite the name. A few lines further down there is decodeIndex, which really is an index. Since every use of the variable is touched by this work anyway, I call it seenElements and let the comment go straight to what bit n means, keeping the 31 and 511 examples.

For the positions I want private int constants named after the encoded keys, from INDEX_ID at 0 to INDEX_MOVIE at 8. They are compile-time constants, so they are legal as case labels. It also means they are safe with regard to class initialisation: INSTANCE is built by an earlier static initialiser, and constants of this sort do not depend on running order. The element count passed to the descriptor builder becomes INDEX_MOVIE plus one instead of a separate 9.

An enum with one entry per element would be the other natural choice. The decoder hands back a plain int, however, and the read calls take an int, so an enum would need converting in both directions, and -1 and unknown values would have to be dealt with before the conversion. Plain constants fit the existing switch and leave its shape recognisable.

For the bit, I could write 1 shifted by the matching constant in each case. That is better than 128, but it still leaves nine statements that can each name the wrong element. Setting the bit once after the switch, as 1 shifted left by decodeIndex, is stronger: the bit comes from the very number that selected the case, so the two cannot disagree.

That shared statement must run only for real elements, and the end marker is the trap. Java masks the shift distance of an int to five bits, so 1 << -1 is 1 << 31, which sets the sign bit. If the -1 case kept its break, every finished read would hand the constructor a negative bitmask. I therefore have that case set shouldDecode to false and continue, which goes back to the loop condition and ends the loop without reaching the shift. The marker also gets a name, DECODE_DONE.

The unknown-index path needs no such care. For a returned 9, the default branch calls Unreachable.onUnknownIndex(decodeIndex) and then returns null, both today and afterwards, so it never arrives at the statement below the switch. The timing for good elements is unchanged too: the bit is set after the read call returns, so a read that throws leaves it unset, just as it does at present.

Take an input that yields indices 0, 1, 2, 3, 4, 7 and then -1. Today the bitmask collects 1, 2, 4, 8, 16 and 128, which is 159, and -1 ends the loop. With the shift, the same indices give 1 << 0 through 1 << 4 plus 1 << 7, again 159, and the -1 turn adds nothing. An input that stops after the first five gives 31 both ways, which is the value UserActivityItem compares against by name of its missing-field call. An immediate -1 gives 0 in both.

A repeated element also behaves as before. If index 5 comes back twice, the second read still receives the rating held so far as its last argument, and its result replaces the local. Setting bit 32 a second time changes nothing, whether it is written as a literal or as 1 << 5. Order does not matter either, since combining bits with or gives the same total in any sequence.

The type element needs one more look. Its serializer is taken from entry 4 of the array that UserActivityItem.getChildSerializers() returns, in deserialize and again in childSerializers. In both places the entry number is the element's own position, so INDEX_TYPE is the right name for it. Leaving a 4 in either would keep one of the numbers this work is meant to get rid of.

I leave two ordered lists as they are. The addElement calls and the array literal in childSerializers express position by their order, and filling arrays by constant would make both longer and harder to scan without making the encoded form any clearer. What they do need is honest comments, so the class header and the note in the static block now say that these lists have to follow the constants. The keys, such as activity_at and user_rating, and the descriptor's serial name are untouched, because stored or transmitted data may rest on them.

A test should pin the bitmask through behaviour. Decoding an item with only the five required elements should succeed, and leaving out each of them in turn should report exactly that one. Decoding each optional element alone alongside the required ones would cover bits 5 to 8, and a full item covers 511. A decoder stub that returns elements out of order, and one that returns 9, would guard the loop itself. Checking that the descriptor's names sit at the expected positions would catch a constant drifting away from the addElement order.

@@ -3,8 +3,9 @@
  * built once in the static block. Deserialize reads elements by index until it gets -1, keeps each
  * value in a local, and records which indices were seen in a bitmask that goes to the constructor.
  * Serialize opens a structure, hands field writing to UserActivityItem.writeSelf and then closes
- * it. The element order fixed by the descriptor is shared by the switch in deserialize and the
- * array from childSerializers, so all three must change together.
+ * it. The INDEX constants name the element positions. The addElement calls in the static block and
+ * the array from childSerializers list their entries in that same order, so all three must change
+ * together.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Returned by the decoder in place of an element index once nothing is left to read.
+     */
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, named after the encoded keys.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACTIVITY_AT = 1;
+    private static final int INDEX_ACTION = 2;
+    private static final int INDEX_USER = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_USER_RATING = 5;
+    private static final int INDEX_EPISODE = 6;
+    private static final int INDEX_SHOW = 7;
+    private static final int INDEX_MOVIE = 8;
+    private static final int ELEMENT_COUNT = INDEX_MOVIE + 1;
+
     @Override
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor descriptor = GetUsersActivities200ResponseInnerSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         LoadableValue[] $childSerializers = UserActivityItem.getChildSerializers();
         composite.getClass();
-        // Despite its name this is a bitmask: bit n is set once element n has been decoded. For
-        // example, reading only id, activity_at, action, user and type gives 1+2+4+8+16 = 31, and
-        // all nine elements give 511.
-        int index = 0;
+        // Bit n is set once element n has been decoded. For example, reading only id, activity_at,
+        // action, user and type gives 1+2+4+8+16 = 31, and all nine elements give 511.
+        int seenElements = 0;
         long id = 0;
         Integer rating = null;
         EpisodeInfo episode = null;
@@ -40,59 +57,53 @@
             // any other value goes to Unreachable.onUnknownIndex and makes the method return null.
             int decodeIndex = composite.p(descriptor);
             switch (decodeIndex) {
-                case -1:
+                case DECODE_DONE:
                     shouldDecode = false;
+                    continue;
+                case INDEX_ID:
+                    id = composite.b0(descriptor, INDEX_ID);
                     break;
-                case 0:
-                    id = composite.b0(descriptor, 0);
-                    index |= 1;
+                case INDEX_ACTIVITY_AT:
+                    activityAt = composite.y(descriptor, INDEX_ACTIVITY_AT);
                     break;
-                case 1:
-                    activityAt = composite.y(descriptor, 1);
-                    index |= 2;
+                case INDEX_ACTION:
+                    action = composite.y(descriptor, INDEX_ACTION);
                     break;
-                case 2:
-                    action = composite.y(descriptor, 2);
-                    index |= 4;
-                    break;
-                case 3:
+                case INDEX_USER:
                     // The value held so far is passed back in as the last argument. Elements 3 and
                     // 4 are read through F, and elements 5 to 8, the ones flagged true in the
                     // descriptor and wrapped as nullable in childSerializers, are read through O.
-                    commentUser = (CommentUser) composite.F(descriptor, 3, CommentUserSerializer.INSTANCE, commentUser);
-                    index |= 8;
+                    commentUser = (CommentUser) composite.F(descriptor, INDEX_USER, CommentUserSerializer.INSTANCE, commentUser);
                     break;
-                case 4:
+                case INDEX_TYPE:
                     // Element 4 takes its serializer from index 4 of the shared child serializer
                     // array, the same entry childSerializers returns.
-                    activityType = (UserActivityItem.ActivityType) composite.F(descriptor, 4, (ObjectSerializer) $childSerializers[4].getValue(), activityType);
-                    index |= 16;
+                    activityType = (UserActivityItem.ActivityType) composite.F(descriptor, INDEX_TYPE, (ObjectSerializer) $childSerializers[INDEX_TYPE].getValue(), activityType);
                     break;
-                case 5:
-                    rating = (Integer) composite.O(descriptor, 5, IntSerializer.a, rating);
-                    index |= 32;
+                case INDEX_USER_RATING:
+                    rating = (Integer) composite.O(descriptor, INDEX_USER_RATING, IntSerializer.a, rating);
                     break;
-                case 6:
-                    episode = (EpisodeInfo) composite.O(descriptor, 6, EpisodeSerializer2.INSTANCE, episode);
-                    index |= 64;
+                case INDEX_EPISODE:
+                    episode = (EpisodeInfo) composite.O(descriptor, INDEX_EPISODE, EpisodeSerializer2.INSTANCE, episode);
                     break;
-                case 7:
-                    show = (CalendarShow) composite.O(descriptor, 7, ShowSerializer.INSTANCE, show);
-                    index |= 128;
+                case INDEX_SHOW:
+                    show = (CalendarShow) composite.O(descriptor, INDEX_SHOW, ShowSerializer.INSTANCE, show);
                     break;
-                case 8:
-                    movie = (CalendarMovie) composite.O(descriptor, 8, CalendarMovieSerializer.INSTANCE, movie);
-                    index |= 256;
+                case INDEX_MOVIE:
+                    movie = (CalendarMovie) composite.O(descriptor, INDEX_MOVIE, CalendarMovieSerializer.INSTANCE, movie);
                     break;
                 default:
                     Unreachable.onUnknownIndex(decodeIndex);
                     return null;
             }
+            // Only a decoded element gets here: the end marker continues the loop and an unknown
+            // index returns. Shifting by -1 would set the sign bit.
+            seenElements |= 1 << decodeIndex;
         }
         composite.b(descriptor);
         // Fields that never appeared keep their starting values, 0 for id and null for the rest,
         // and the bitmask travels with them.
-        return new UserActivityItem(index, id, activityAt, action, commentUser, activityType, rating, episode, show, movie, null);
+        return new UserActivityItem(seenElements, id, activityAt, action, commentUser, activityType, rating, episode, show, movie, null);
     }
 
     @Override
@@ -117,7 +128,7 @@
                 StringSerializer.a,
                 StringSerializer.a,
                 CommentUserSerializer.INSTANCE,
-                (ObjectSerializer) $childSerializers[4].getValue(),
+                (ObjectSerializer) $childSerializers[INDEX_TYPE].getValue(),
                 NullableSerializer2.nullable(IntSerializer.a),
                 NullableSerializer2.nullable(EpisodeSerializer2.INSTANCE),
                 NullableSerializer2.nullable(ShowSerializer.INSTANCE),
@@ -131,9 +142,10 @@
     }
 
     static {
-        // The order of addElement calls fixes the indices used by deserialize. The names are the
-        // encoded keys, such as activity_at and user_rating, and differ from the Java field names.
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersActivities200ResponseInner", INSTANCE, 9);
+        // The order of addElement calls fixes the element indices, so it has to match the INDEX
+        // constants used by deserialize. The names are the encoded keys, such as activity_at and
+        // user_rating, and differ from the Java field names.
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersActivities200ResponseInner", INSTANCE, ELEMENT_COUNT);
         builder.addElement("id", false);
         builder.addElement("activity_at", false);
         builder.addElement("action", false);
